The clear-weather cloud layer has a spacing bug and is hard-wired to exactly three sprites.

When a cloud is placed, the spacing check tests every pair of clouds, not just the cloud being placed. If the two other clouds happen to be close together, all six tries fail and the cloud is flipped vertically. That always happens for the first cloud of a fresh game, because the constructor leaves the other two on top of each other. Every move, fade, respawn and draw is also written out three times.

Wanted: clouds are handled as one group of any size. A placed cloud is checked only against the others. When the whole layer respawns, stale positions do not affect placement.

Today the clear-weather layer is three public fields, cloudSprite1 to cloudSprite3. Every place that touches them spells out all three by hand. The constructor builds them one by one and moves each to a middle position of (50, 50). newClouds randomizes each, then sets each alpha. The respawn in setWeather(false) calls randomizeCloudPosition three times. update translates and respawn-checks each one, and fades each out while going stormy and in while clearing. render draws them in two separate branches.

Adding a fourth cloud, or changing how clouds are handled, means touching all of these places in step.

The more serious problem is in randomizeCloudPosition. After choosing a random point for sprite, it measures three fixed pairs: cloud 1 to cloud 2, cloud 1 to cloud 3, and cloud 2 to cloud 3. It rejects the try if any pair is closer than a width times CLOUDS_DISTANCE_FACTOR. The existing comment already admits that two other clouds lying close together make every try fail, wherever sprite lands.

This is not hypothetical. The constructor puts all three clouds at the same middle point (50, 50). So on the first newClouds call, cloud 1 is placed while clouds 2 and 3 are still at distance 0 from each other. Distance 0 is below any positive width times 1.1, so all six tries are rejected no matter where cloud 1 lands. It then falls into the vertical shift.

Take a viewport 12 units tall as an example. The tried y is random in [0, 2.5) minus 0.5 minus 6, so it lies in [-6.5, -4). That y is not above zero. If the sprite is shorter than 4 units, its top is also below zero, so y is negated and the first cloud ends up between 4 and 6.5. That is the opposite edge from where the spawn box aims.

Clouds 2 and 3 are placed afterwards against whatever state that leaves. The vertical shift itself does no spacing check, so a close pair can survive and poison later respawns in update in the same way.

Stale positions cause a smaller version of the same trouble. When clear weather returns, setWeather(false) respawns the three clouds in sequence. Each one is compared with wherever the others were left when they faded out. Those positions are about to be replaced anyway, so comparing against them is meaningless. Repeated newClouds calls behave the same way.

I want one array, cloudSprites, holding every clear-weather cloud, with a count constant CLOUDS_COUNT set to 3. Other code may use cloudSprite1 to cloudSprite3, so I keep those public fields and point them at the first three array entries. That is why the count must stay at least 3, and the constant's doc says so.

The constructor fills the array with regions cycling through cloudsRegions by index modulo CLOUDS_TYPE_COUNT. For the first three clouds that gives regions 0, 1 and 2, the same ones they get today.

The parking spot (50, 50) moves into a constant, CLOUD_PARK_POSITION. The storm sprite keeps using that spot at construction, and the clouds are parked there through a small helper.

For the spacing check, I replace the three fixed pair tests with a helper, isCloudSpacedOut(sprite). It loads sprite's middle into tempVector and walks the array, skipping sprite itself. It returns false as soon as another cloud's middle is closer than sprite's width times CLOUDS_DISTANCE_FACTOR.

Today's threshold uses cloud 1's width for two pairs and cloud 2's width for the third. Using the placed cloud's own width is the natural reading of the "1.1 cloud widths apart" comment, and it needs no special cases.

Cloud pairs that don't involve sprite are never looked at. So a close pair elsewhere can no longer block placement; it just stays as it is until one of its members respawns. The six-try loop and the vertical-shift fallback stay unchanged, so behaviour is the same when no spot really is free.

For whole-layer respawns I add respawnClouds. It first parks every cloud at CLOUD_PARK_POSITION, then calls randomizeCloudPosition on each in array order. Each cloud is therefore spaced only against clouds already placed in this round; the parked ones lie tens of units away and never interfere.

newClouds and the clear branch of setWeather both call respawnClouds instead of the three direct calls. The comment in newClouds about the spawn bounds being set first then names respawnClouds.

I considered only resetting the constructor positions to distinct points. That would fix the first-game case but leave the all-pairs logic and the stale-position comparisons untouched. Parking before a group respawn handles every entry point the same way.

Replaying the example under the new lines: newClouds parks all three clouds. Cloud 1 is then compared only with clouds 2 and 3, whose middles sit around (50, 50). The distance is far larger than a cloud width, so the first try is accepted and cloud 1 stays in the spawn box. Cloud 2 is checked against cloud 1 and the parked cloud 3, and cloud 3 against both placed clouds.

Now the drifting case in update: suppose cloud 3 leaves the map while clouds 1 and 2 drift close together. Today every one of cloud 3's six tries is rejected because of the 1–2 pair. Under the new check, cloud 3 is accepted at its first spot that is far enough from both 1 and 2.

The update loops keep today's order. All clouds are translated first, then each is checked for having left the map and respawned with a fresh type. A respawning cloud is therefore spaced against the others at their positions for this frame, as before. The fades become loops calling fadeOut or fadeIn with the same step and bounds. The storm sprite's result still alone ends weatherChange.

render loops over the array in the change branch and the clear branch, keeping the order of clouds first, then storm and overlay. The comment about "all five sprites" becomes false in general, so it now speaks of all clouds, the storm and the overlay. The class header is updated the same way.

Edge cases: parking runs in the constructor, after the array exists and before newClouds sets the spawn bounds. It only moves sprites and reads no bounds, so the order is safe. respawnClouds is only called once CLOUD_RND_X1 and CLOUD_RND_Y1 are set, exactly as the three calls were. randomizeCloudType and the storm branch of randomizeCloudPosition are untouched.

A test should build the clouds and call newClouds. It should then assert that every pair of cloud middles is at least a width times 1.1 apart whenever a free spot existed. It should also check that cloudSprite1 to cloudSprite3 are the same objects as the first three array entries.

@@ -1,5 +1,5 @@
 /*
- * Animates the sky over the map: three drifting clouds in clear weather, or one storm sprite with
+ * Animates the sky over the map: CLOUDS_COUNT drifting clouds in clear weather, or one storm sprite with
  * a dark overlay and lightning bolts. newClouds must run before anything shows, because it places
  * the sprites, sets both velocities and turns rendering on. setWeather or switchWeather starts a
  * cross-fade that update advances each frame, and the weatherChange flag blocks further switches
@@ -20,6 +20,15 @@
 public class Clouds implements ITouchHandler, IDrawable {
 	final static byte CLOUDS_TYPE_COUNT = 5;
 	/**
+	 * Number of clouds drifting in clear weather; cloudSprite1 to cloudSprite3 name the first
+	 * three of them, so it must stay at least 3.
+	 */
+	final static byte CLOUDS_COUNT = 3;
+	/**
+	 * Middle x and y where sprites wait far outside the map until they are placed.
+	 */
+	final static float CLOUD_PARK_POSITION = 50f;
+	/**
 	 * Allocated by the constructor before loadTextures fills it, so loadTextures needs that
 	 * allocation first.
 	 */
@@ -75,6 +84,11 @@
 	Lightning lightning;
 	
 	//sprites
+	/**
+	 * All clear-weather clouds; every loop that moves, fades, respawns, spaces or draws clouds
+	 * goes through this array.
+	 */
+	public final MySprite[] cloudSprites;
 	public MySprite cloudSprite1;
 	public MySprite cloudSprite2;
 	public MySprite cloudSprite3;
@@ -112,17 +126,20 @@
 		weatherChange = false;
 		lightning = new Lightning();
 		
-		cloudSprite1 = new MySprite(2, cloudsRegions[0]);
-		cloudSprite2 = new MySprite(2, cloudsRegions[1]);
-		cloudSprite3 = new MySprite(2, cloudsRegions[2]);
+		cloudSprites = new MySprite[CLOUDS_COUNT];
+		for (int i = 0; i < CLOUDS_COUNT; i++) {
+			// The regions cycle through the cloud types, so the first three clouds keep regions 0 to 2.
+			cloudSprites[i] = new MySprite(2, cloudsRegions[i % CLOUDS_TYPE_COUNT]);
+		}
+		cloudSprite1 = cloudSprites[0];
+		cloudSprite2 = cloudSprites[1];
+		cloudSprite3 = cloudSprites[2];
 		stormSprite = new MySprite(2, stormRegion);
 		foulWeatherSprite = new MySprite(1, foulWeatherRegion);
 		
 		//set position
-		cloudSprite1.setMiddlePosition(50, 50);
-		cloudSprite2.setMiddlePosition(50, 50);
-		cloudSprite3.setMiddlePosition(50, 50);
-		stormSprite.setMiddlePosition(50, 50);
+		parkClouds();
+		stormSprite.setMiddlePosition(CLOUD_PARK_POSITION, CLOUD_PARK_POSITION);
 		
 		renderAllowed = false;
 	}
@@ -140,18 +157,16 @@
 		
 		stormSprite.setMiddlePosition(1, 0);
 		spritesMoveTimer.start();
-		// These spawn bounds must be set before the randomizeCloudPosition calls below, which read
-		// them.
+		// These spawn bounds must be set before respawnClouds and the randomizeCloudPosition call
+		// below, which read them.
 		CLOUD_RND_X1 = V.camera.viewportWidth;
 		CLOUD_RND_Y1 = -0.5f;
-		randomizeCloudPosition(cloudSprite1, false);
-		randomizeCloudPosition(cloudSprite2, false);
-		randomizeCloudPosition(cloudSprite3, false);
+		respawnClouds();
 		randomizeCloudPosition(stormSprite, true);
 		
-		cloudSprite1.setAlpha(CLOUD_MAX_ALPHA);
-		cloudSprite2.setAlpha(CLOUD_MAX_ALPHA);
-		cloudSprite3.setAlpha(CLOUD_MAX_ALPHA);
+		for (MySprite cloud : cloudSprites) {
+			cloud.setAlpha(CLOUD_MAX_ALPHA);
+		}
 		stormSprite.setAlpha(0f);
 		
 		// The overlay is a black bar twice the viewport width and 4 units tall, centred on the
@@ -223,9 +238,7 @@
 					foulWeatherSprite.fadeDirection = true;
 				} else {
 					lightningTimer.pause();
-					randomizeCloudPosition(cloudSprite1, false);
-					randomizeCloudPosition(cloudSprite2, false);
-					randomizeCloudPosition(cloudSprite3, false);
+					respawnClouds();
 					foulWeatherSprite.fadeDirection = false;
 				}
 			}
@@ -285,22 +298,17 @@
 		}
 		if ((!storm || weatherChange) && spritesMoveTimer.active) {
 			float velocity = cloudsVelocity * V.deltaTime;
-			cloudSprite1.translate(-velocity, -velocity / 10);
-			cloudSprite2.translate(-velocity, -velocity / 10);
-			cloudSprite3.translate(-velocity, -velocity / 10);
+			for (MySprite cloud : cloudSprites) {
+				cloud.translate(-velocity, -velocity / 10);
+			}
 			
-			// A cloud that has left is respawned on the right with a freshly chosen texture.
-			if (cloudSprite1.getX() + cloudSprite1.getWidth() < 0 && !OverlapTester.overlapRectangles(cloudSprite1.getBoundingRectangle(), V.mapBoundingRectangle)) {
-				randomizeCloudPosition(cloudSprite1, false);
-				randomizeCloudType(cloudSprite1, false);
-			}
-			if (cloudSprite2.getX() + cloudSprite2.getWidth() < 0 && !OverlapTester.overlapRectangles(cloudSprite2.getBoundingRectangle(), V.mapBoundingRectangle)) {
-				randomizeCloudPosition(cloudSprite2, false);
-				randomizeCloudType(cloudSprite2, false);
-			}
-			if (cloudSprite3.getX() + cloudSprite3.getWidth() < 0 && !OverlapTester.overlapRectangles(cloudSprite3.getBoundingRectangle(), V.mapBoundingRectangle)) {
-				randomizeCloudPosition(cloudSprite3, false);
-				randomizeCloudType(cloudSprite3, false);
+			// A cloud that has left is respawned on the right with a freshly chosen texture; it is
+			// spaced against the other clouds at their positions for this frame.
+			for (MySprite cloud : cloudSprites) {
+				if (cloud.getX() + cloud.getWidth() < 0 && !OverlapTester.overlapRectangles(cloud.getBoundingRectangle(), V.mapBoundingRectangle)) {
+					randomizeCloudPosition(cloud, false);
+					randomizeCloudType(cloud, false);
+				}
 			}
 		}
 		
@@ -315,9 +323,9 @@
 				}
 				//clouds
 				boolean weatherChanged = stormSprite.fadeIn(CLOUD_MAX_ALPHA / 7.5f, 0, CLOUD_MAX_ALPHA);
-				cloudSprite1.fadeOut(CLOUD_MAX_ALPHA / 7.5f, 0, CLOUD_MAX_ALPHA);
-				cloudSprite2.fadeOut(CLOUD_MAX_ALPHA / 7.5f, 0, CLOUD_MAX_ALPHA);
-				cloudSprite3.fadeOut(CLOUD_MAX_ALPHA / 7.5f, 0, CLOUD_MAX_ALPHA);
+				for (MySprite cloud : cloudSprites) {
+					cloud.fadeOut(CLOUD_MAX_ALPHA / 7.5f, 0, CLOUD_MAX_ALPHA);
+				}
 				
 				if (weatherChanged) {
 					weatherChange = false;
@@ -441,15 +449,52 @@
 				// The reverse fade; clear weather is reached when the storm sprite's fadeOut
 				// reports completion.
 				boolean weatherChanged = stormSprite.fadeOut(CLOUD_MAX_ALPHA / 7.5f, 0, CLOUD_MAX_ALPHA);
-				cloudSprite1.fadeIn(CLOUD_MAX_ALPHA / 7.5f, 0, CLOUD_MAX_ALPHA);
-				cloudSprite2.fadeIn(CLOUD_MAX_ALPHA / 7.5f, 0, CLOUD_MAX_ALPHA);
-				cloudSprite3.fadeIn(CLOUD_MAX_ALPHA / 7.5f, 0, CLOUD_MAX_ALPHA);
+				for (MySprite cloud : cloudSprites) {
+					cloud.fadeIn(CLOUD_MAX_ALPHA / 7.5f, 0, CLOUD_MAX_ALPHA);
+				}
 				
 				if (weatherChanged) {
 					weatherChange = false;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves every cloud out of the way first and then places them one by one on the right, so
+	 * each is spaced only against clouds already placed in this round and never against stale
+	 * positions.
+	 */
+	private void respawnClouds() {
+		parkClouds();
+		for (MySprite cloud : cloudSprites) {
+			randomizeCloudPosition(cloud, false);
+		}
+	}
+	
+	private void parkClouds() {
+		for (MySprite cloud : cloudSprites) {
+			cloud.setMiddlePosition(CLOUD_PARK_POSITION, CLOUD_PARK_POSITION);
+		}
+	}
+	
+	/**
+	 * True when the middle of sprite lies at least CLOUDS_DISTANCE_FACTOR of its width from the
+	 * middle of every other cloud; pairs of other clouds are not checked.
+	 */
+	private boolean isCloudSpacedOut(MySprite sprite) {
+		float minDistance = sprite.getWidth() * CLOUDS_DISTANCE_FACTOR;
+		tempVector.set(sprite.getMiddleX(), sprite.getMiddleY(), 0);
+		for (MySprite cloud : cloudSprites) {
+			if (cloud == sprite) {
+				continue;
+			}
+			if (tempVector.dst(cloud.getMiddleX(), cloud.getMiddleY(), 0) < minDistance) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -479,18 +524,9 @@
 				// lands between viewportWidth / 2 and viewportWidth / 2 + 1.3.
 				sprite.setPosition(x - V.camera.viewportWidth / 2, y - V.camera.viewportHeight / 2);
 				//clouds must be at least 1.1 cloud widths apart
-				tempVector.set(cloudSprite1.getMiddleX(), cloudSprite1.getMiddleY(), 0);
-				// Every pair is checked, not just pairs involving sprite, so two other clouds
-				// lying too close together make every try fail wherever sprite lands.
-				if (tempVector.dst(cloudSprite2.getMiddleX(), cloudSprite2.getMiddleY(), 0) < cloudSprite1.getWidth() * CLOUDS_DISTANCE_FACTOR) {
-					continue;
-				}
-				tempVector.set(cloudSprite1.getMiddleX(), cloudSprite1.getMiddleY(), 0);
-				if (tempVector.dst(cloudSprite3.getMiddleX(), cloudSprite3.getMiddleY(), 0) < cloudSprite1.getWidth() * CLOUDS_DISTANCE_FACTOR) {
-					continue;
-				}
-				tempVector.set(cloudSprite2.getMiddleX(), cloudSprite2.getMiddleY(), 0);
-				if (tempVector.dst(cloudSprite3.getMiddleX(), cloudSprite3.getMiddleY(), 0) < cloudSprite2.getWidth() * CLOUDS_DISTANCE_FACTOR) {
+				// Only sprite is checked against the others, so two other clouds lying close
+				// together cannot make every try fail.
+				if (!isCloudSpacedOut(sprite)) {
 					continue;
 				}
 				
@@ -526,21 +562,21 @@
 			lightning.render();
 			V.batch.begin();
 			
-			// During a change all five sprites are drawn so the two fades overlap, with the
-			// overlay last.
+			// During a change all clouds, the storm and the overlay are drawn so the two fades
+			// overlap, with the overlay last.
 			if (weatherChange) {
-				cloudSprite1.draw(V.batch);
-				cloudSprite2.draw(V.batch);
-				cloudSprite3.draw(V.batch);
+				for (MySprite cloud : cloudSprites) {
+					cloud.draw(V.batch);
+				}
 				stormSprite.draw(V.batch);
 				foulWeatherSprite.draw(V.batch);
 			} else if (storm) {
 				stormSprite.draw(V.batch);
 				foulWeatherSprite.draw(V.batch);
 			} else {
-				cloudSprite1.draw(V.batch);
-				cloudSprite2.draw(V.batch);
-				cloudSprite3.draw(V.batch);
+				for (MySprite cloud : cloudSprites) {
+					cloud.draw(V.batch);
+				}
 			}
 		}
 		// This draw runs on every call, even when renderAllowed is false, with 0.5f passed
